When ResponsiveStateManager is bound to a second listener that has neither an activity nor a context yet, that listener is handed the state measured for the previous one. Its first real measurement is then compared with the previous listener's window and device, so it can be reported as unchanged.

A newly bound listener should only ever receive its own state, or null if nothing can be measured. The first measurement after that should never be flagged as unchanged. Rebinding the same listener and binding null should keep the state as today. Each configuration change should also ask the listener for its activity only once.

The manager holds two pieces of memory: responsiveState, the latest measurement, and lastState, the window and device it compares against. Binding stores the new listener and then measures, but the measuring branches assign responsiveState only when there is an activity or a context. If the listener offers neither, nothing is assigned and whatever the field held before stays there. On a fresh manager that is null, which is honest. On a manager that has already served someone else, it is the other listener's measurement, and that is what goes out through onBindResponsive.

The damage carries on into the next configuration change. The outgoing window and device are still the first listener's, so the second listener's first measurement is judged against values that were never its own. The flag passed to onResponsiveLayout is true when nothing changed, despite being called configChanged, so a coincidental match tells the new listener that nothing has changed when this is in fact its first real state.

Take listener A bound in portrait, window 1, and then listener B bound with no activity and no context. Today B's bind reports A's state with window 1. If B then gains a context on the same device, still in portrait, a configuration change measures window 1, finds 1 in lastState, and passes true. With the new lines B's bind leaves responsiveState null, and the later measurement passes false because there was no state before it. If B's context measures landscape instead, window 2, the flag is false both before and after, so only the misleading case moves.

I forget the old state at the point where the listener is replaced, before measuring. Clearing responsiveState alone would leave A's numbers in lastState, which is public and may well be read from a listener callback, so I set its window and device back to what a new ResponsiveState carries. I don't want the flag to depend on those blank values being different from any real measurement, though. That is probably so, but it is an assumption about another class. Recording whether a state existed before measuring settles it without guessing. It also means a fresh manager whose bind found nothing now always passes false for its first measurement.

The forgetting is limited to a non-null listener that is not the one currently bound. Binding the same listener again while it has briefly lost its context keeps its own earlier state, which matches what a configuration change does in that situation. Binding null keeps the state too, as the comment in bind promises. One consequence is that A, then null, then A again counts as a new listener: if A can't be measured at that moment it gets null. I accept that, because after the null bind the manager no longer knows whose state it holds.

The configuration path has a related weakness. It fetches the activity, checks it for null, and then asks the listener a second time for the value it actually passes to ResponsiveState.of. If the listener lets go of its activity between the two calls, the check has passed but null goes in. Bind does this correctly with a single local, so I turn that sequence into a private measure method and let both paths use it. That way the two cannot drift apart again, and the rule that an unmeasurable listener leaves the field alone lives in one place.

The callers I know of, a grid delegate and two sheets, create a manager for themselves, and the sheets bind themselves to it, so their ordinary flow should give the same results. Null was already a possible argument to onBindResponsive on a fresh manager, so implementations probably cope with it, but that is worth checking for any listener that shares a manager. No signature or public field changes.

A test should bind a measurable listener, then one with nothing to measure, and expect null on the second bind. It should then give the second listener a context with the same window and device and expect false, followed by another identical configuration change expecting true. Further cases should rebind the same listener without a context and expect its old state, bind null and find responsiveState intact, and count one getResponsiveSubject call per configuration change.

@@ -2,7 +2,8 @@
  * Tracks the responsive state of one listener. bind measures the listener's activity, or its
  * context if there is none, and reports it through onBindResponsive. Each configuration change
  * measures again and reports through onResponsiveLayout. lastState keeps the previous window and
- * device so changes between measurements can be detected.
+ * device so changes between measurements can be detected. Binding a different listener forgets
+ * both, so no listener is handed a state that was measured for another.
  */
 package app.responsive.grid;
 
@@ -24,29 +25,24 @@
             this.lastState.window = this.responsiveState.window;
             this.lastState.device = this.responsiveState.device;
         }
-        Activity subject = this.listener != null ? this.listener.getResponsiveSubject() : null;
-        if (subject != null) {
-            this.responsiveState = ResponsiveState.of(this.listener != null ? this.listener.getResponsiveSubject() : null);
-        } else {
-            Context ctx = this.listener != null ? this.listener.getResponsiveContext() : null;
-            if (ctx != null) {
-                this.responsiveState = ResponsiveState.of(ctx);
-            }
-        }
+        boolean hadState = this.responsiveState != null;
+        measure();
         boolean configChanged = true;
         if (this.listener != null) {
             ResponsiveState responsiveState = this.responsiveState;
-            // The flag is true only when a state exists and both window and device are unchanged;
-            // for example, portrait to landscape (1 to 2) gives false.
-            if (responsiveState == null || responsiveState.window != this.lastState.window || this.responsiveState.device != this.lastState.device) {
+            // The flag is true only when a state existed before this measurement and both window
+            // and device are unchanged; for example, portrait to landscape (1 to 2) gives false,
+            // and so does the first state measured for a listener.
+            if (!hadState || responsiveState == null || responsiveState.window != this.lastState.window || responsiveState.device != this.lastState.device) {
                 configChanged = false;
             }
             this.listener.onResponsiveLayout(configuration, this.responsiveState, configChanged);
         }
     }
 
-    public void bind(ResponsiveListener responsiveListener) {
-        this.listener = responsiveListener;
+    // Measures the current listener's activity, or its context if there is none. With neither,
+    // responsiveState is left alone.
+    private void measure() {
         Activity subject = this.listener != null ? this.listener.getResponsiveSubject() : null;
         if (subject != null) {
             this.responsiveState = ResponsiveState.of(subject);
@@ -56,6 +52,18 @@
                 this.responsiveState = ResponsiveState.of(ctx);
             }
         }
+    }
+
+    public void bind(ResponsiveListener responsiveListener) {
+        // A different listener must not inherit the state measured for the one before it.
+        if (responsiveListener != null && responsiveListener != this.listener) {
+            ResponsiveState blank = new ResponsiveState();
+            this.responsiveState = null;
+            this.lastState.window = blank.window;
+            this.lastState.device = blank.device;
+        }
+        this.listener = responsiveListener;
+        measure();
         // Syncs lastState so the first configuration change compares against the bound state. A
         // null listener leaves the state as it was and reports nothing.
         if (this.responsiveState != null) {
